On the add-device screen, devices can only be picked one at a time. Someone who wants everything in a box has to tap each device in its grid, and undoing that takes as many taps again.

Pressing and holding a box's name should select every device in that box, or clear them all if every one is already selected. The tick marks and the saved selection must both follow. Devices that were already selected keep their saved entry and position, and newly selected ones go after the existing ones. Tapping a single device works as before.

Today the only path from a gesture to the saved selection is the click listener on a single grid item. It flips the flag on that item's DevGridInfo, sets the checkbox, and then either builds a SelectedDevice and adds it through SeleDevDao or deletes the entry by box id and device id. The box name in the row header is only given its text. A box with eight devices therefore costs eight taps to select and eight more to clear.

The missing piece is a box-level action, but the persistence code sits inside an anonymous listener where nothing else can reach it. Writing a second copy for the whole box would leave two places deciding the order number and the contents of an entry, and they could drift apart. So I pull the save-or-delete step into one private method on ChildAdapter and let both gestures use it. ChildAdapter is the right home because it already holds the box's device list in childs, so the box action needs no list passed to it.

For the gesture I choose a long press on the name over a plain tap. Clearing a whole box throws away saved entries along with their order numbers, and a stray tap on a header while scrolling is easy to make. Holding is deliberate, and returning true from the listener marks the press as handled. The drawback is that it is less discoverable, since nothing in the row hints at it; a hint would need a new text resource, which I leave out.

The direction of the toggle comes from the devices themselves. If at least one is unselected, the target state is selected; if none is, the target is cleared. A half-selected box therefore fills up first and empties only on the next long press. An empty box yields a target of false, and the second loop has nothing to visit, so no entry is written or removed.

Devices already in the target state have to be skipped. Calling add for a device that is already selected would probably create a duplicate entry or disturb its order, depending on how the DAO treats it, and I do not want to rely on that. Comparing each flag with the target before touching anything means an existing entry is never rewritten when the rest of its box is selected.

Take saved orders 1, 3 and 2, and a box with devices A, B and C where only A is selected. Under the present code, tapping B collects the three orders, finds the maximum 3 and saves B with 4; C needs a second tap and gets 5. With the box action, one long press sets the target to selected, skips A, saves B with 4 and then, reading the list again, saves C with 5. Another long press finds no unselected device and deletes all three.

While moving the order calculation I make it shorter. The present lines copy every order into a list, take the maximum plus one, and turn a result of 0 into 1. Starting at 1 and raising it to each saved order plus one gives the same answer for that data: 1, 3 and 2 go through 2, 4 and 4, and an empty or null list leaves 1. Only a list holding nothing but negative orders would come out differently, and the numbering here starts at 1 and counts upward. Collections then has no remaining use, so its import goes too.

The deselect branch comes first in the extracted method and returns early. At present the stored device record and the user id are fetched before the branch is chosen, although only the add branch uses them. Fetching them only when selecting saves a lookup per device when a whole box is cleared, and the delete call still receives the same box id and device id.

After the box action the visible ticks must catch up. A single tap can set its own checkbox through finalHolder, but the box action has no holder for each device. Calling notifyDataSetChanged on the child adapter makes that one grid rebind from the model flags. I prefer this to refreshing the outer adapter, which would rebind every visible row and build a fresh child adapter for each. The long-press listener is assigned next to setAdapter on every bind, so a recycled row always acts on the child adapter it is currently showing.

There are costs to accept. Selecting n devices reads the saved list n times on the UI thread, as n separate taps do now; for a box of ordinary size I think that is fine, and the simple helper is worth more than a batched version. A device without a stored record still fails at devDb.getBoxId() when it is selected, just as a tap on it does today. In a box action that would happen after earlier devices were already saved, so it is worth knowing, but changing how a missing record is handled is a separate decision.

One interaction deserves a check on a device. A view with a long-press listener consumes touches, so a tap on the name no longer reaches the surrounding list as an item click. AddDevActivity only constructs the adapter with a context and a list as far as I know, and that still works unchanged, but whether it also listens for item clicks on the list still has to be confirmed.

Tests should pin the mixed case above, including that A's entry and order stay untouched and that B and C get 4 and 5 in grid order. They should also cover a fully selected box being cleared while another box's entries survive, an empty box doing nothing, and a first selection saved with order 1. A single tap should be checked in both directions, since it now goes through the shared method, and after a long press every checkbox in the grid should match its device's flag.

@@ -3,8 +3,9 @@
  * builds a fresh ChildAdapter over its DevGridInfo list. That adapter picks each device's icon
  * from its type, on/off value and status text, and shows whether it is selected. Tapping a device
  * flips its selection flag, updates its checkbox, and then adds a SelectedDevice record through
- * SeleDevDao or deletes it. The selection flag lives on the DevGridInfo object itself, so it
- * survives rebinding and recycling of the rows.
+ * SeleDevDao or deletes it. Long-pressing a box name selects every device of that box, or clears
+ * them all when all are already selected. The selection flag lives on the DevGridInfo object
+ * itself, so it survives rebinding and recycling of the rows.
  */
 package com.dortatra.hyappcheap.adapter;
 
@@ -32,7 +33,6 @@
 import com.dortatra.smartutils.dao.DeviceDb;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +94,16 @@
             holderFirst.tvBoxName.setText(boxName);
             // A new child adapter is attached on every bind, because a recycled row may have shown
             // another box's devices before.
-            holderFirst.dev_grid_view.setAdapter(new ChildAdapter(mContext, R.layout.item_add_dev_view, devGridInfos));
+            final ChildAdapter childAdapter = new ChildAdapter(mContext, R.layout.item_add_dev_view, devGridInfos);
+            holderFirst.dev_grid_view.setAdapter(childAdapter);
+            // 长按盒子名字 全选或取消全选
+            holderFirst.tvBoxName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    childAdapter.toggleAllSelected();
+                    return true;
+                }
+            });
         return convertView;
     }
 
@@ -122,6 +131,47 @@
             this.childs = devGridInfos;
             this.layoutResourceId = layoutResourceId;
             this.context = context;
+        }
+
+        /**
+         * Selects every device of this box, or clears them all when all are already selected.
+         * Devices already in the wanted state are skipped, so their saved entries stay untouched.
+         */
+        private void toggleAllSelected() {
+            boolean isSeleted = false;
+            for (DevGridInfo devGridInfo : childs) {
+                isSeleted |= !devGridInfo.getisSelected();
+            }
+            for (DevGridInfo devGridInfo : childs) {
+                if (devGridInfo.getisSelected() != isSeleted) {
+                    devGridInfo.setSeleted(isSeleted);
+                    saveSelection(devGridInfo, isSeleted);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void saveSelection(DevGridInfo devGridInfo, boolean isSeleted) {
+            String boxid = devGridInfo.getBoxid();
+            String devId = devGridInfo.getDevid();
+            SeleDevDao seleDevDao = SeleDevDao.getInstance();
+            if (!isSeleted) {
+                // The order values of the remaining entries are left unchanged.
+                seleDevDao.deleteByBoxIdAndDevId(boxid, devId);
+                return;
+            }
+            // The stored device record supplies the box id and icon saved into the selection entry.
+            DeviceDb devDb = DeviceInfoDao.getInstance().getDevByDevIdAndBoxId(devId, boxid);
+            int userId = PreferencesUtils.getInt(mContext, "userId");
+            // One past the highest existing order, or 1 when there are no saved entries.
+            int appOrderId = 1;
+            List<SelectedDevice> selectedDevices = seleDevDao.getDevInfoList();
+            if (selectedDevices != null) {
+                for (SelectedDevice selectedDevice : selectedDevices) {
+                    appOrderId = Math.max(appOrderId, selectedDevice.getAppOrderId() + 1);
+                }
+            }
+            seleDevDao.add(new SelectedDevice(devDb.getBoxId(), devId, userId, appOrderId, devDb.getIcon()));
         }
 
         @Override
@@ -265,43 +315,12 @@
             holder.layout_all_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String boxid = devGridInfo.getBoxid();
-                    String devId = devGridInfo.getDevid();
                     // The new state is the opposite of the stored flag. It is written back to the
                     // model before the checkbox, so both agree.
                     boolean isSeleted = !devGridInfo.getisSelected();
                     devGridInfo.setSeleted(isSeleted);
                     finalHolder.imgSelect.setChecked(devGridInfo.getisSelected());
-                    DeviceDb devDb;
-                    // The stored device record supplies the box id and icon saved into the
-                    // selection entry.
-                    devDb = DeviceInfoDao.getInstance().getDevByDevIdAndBoxId(devId, boxid);
-                    int userId = PreferencesUtils.getInt(mContext, "userId");
-                    SeleDevDao seleDevDao = SeleDevDao.getInstance();
-                    if (isSeleted) {
-                        List<Integer> appOrderIds = new ArrayList<Integer>();
-                        List<SelectedDevice> selectedDevices = seleDevDao.getDevInfoList();
-                        if (selectedDevices != null && selectedDevices.size() != 0) {
-                            for (SelectedDevice selectedDevice : selectedDevices) {
-                                appOrderIds.add(selectedDevice.getAppOrderId());
-                            }
-                        }
-                        // The new entry's order is one past the highest existing order. For
-                        // example, orders 1, 3 and 2 give 4, and no saved entries give 0, which
-                        // becomes 1.
-                        int appOrderId = 0;
-                        if(appOrderIds!= null && appOrderIds.size()!=0){
-                            appOrderId = (Collections.max(appOrderIds) + 1);
-                        }
-                        if (appOrderId==0){
-                            appOrderId=1;
-                        }
-                        seleDevDao.add(new SelectedDevice(devDb.getBoxId(), devId, userId, appOrderId, devDb.getIcon()));
-                    } else {
-                        // Deselecting removes the entry by box id and device id. The order values
-                        // of the remaining entries are left unchanged.
-                        seleDevDao.deleteByBoxIdAndDevId(boxid, devId);
-                    }
+                    saveSelection(devGridInfo, isSeleted);
                 }
             });
             return convertView;
